Overlay layout parameters can contradict their own window type. On a device that cannot use system windows but still reports that it should use the application overlay, the window gets the plain type 1003, yet it is still marked as a system overlay through reflection. The extra overlay settings should be applied only when the window really has the application-overlay type, so the type and the settings never disagree. The type chosen for every device stays as it is today.

computeWindowType decides the type in a fixed order. If canUseSystemWindows is false it returns 1003 straight away and never asks about the overlay. Otherwise shouldUseApplicationOverlay gives TYPE_APPLICATION_OVERLAY, shouldUseCustomWindowType gives 2998, and 2107 is the fallback. createLayoutParams takes its type from that method. It then asks shouldUseApplicationOverlay again, on its own, to decide whether to call ReflectionHelper.setSystemOverlay. The second question skips the canUseSystemWindows gate, so the two decisions can split apart.

Take a device where canUseSystemWindows is false and shouldUseApplicationOverlay is true. Today createLayoutParams builds params with type 1003 and then marks them as a system overlay. That is a window the rest of the method treats as an ordinary application window, carrying a flag meant only for the 2038 overlay. The comment above the constructor claims that overlay devices get "both the 2038 type and the reflection step". That holds only when the device can also use system windows, so the comment hides the gap instead of describing it.

The fix that follows from the code is to let the reflection step depend on the type that was actually chosen, not on the raw device flag. I keep the result of computeWindowType in a local, pass it to the constructor, and run setSystemOverlay only when it equals WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY. The other choice would be to repeat the canUseSystemWindows check in createLayoutParams. That copies the ordering rules into a second place, and the two could drift again if computeWindowType's order ever changes. Comparing against the computed type keeps computeWindowType as the only place the decision is made. It also means shouldUseApplicationOverlay is no longer queried twice by createLayoutParams.

Examples. canUseSystemWindows false and shouldUseApplicationOverlay true: today the type is 1003 and setSystemOverlay runs. Afterwards the type is 1003 and setSystemOverlay does not run. canUseSystemWindows true and shouldUseApplicationOverlay true: the type is 2038 with the reflection step, now and afterwards. canUseSystemWindows true, overlay false, custom true: the type is 2998 with no reflection, as before. dimAmount stays 0.0f in every case, and the flags and pixel format are untouched.

computeWindowType itself does not change. The dialogs that store its result as their windowType get exactly the values they get today. Only the params from createLayoutParams differ, and only in the contradictory case. The comments need to follow. The file header says createLayoutParams "applies extra settings per device", which now should say the settings come from the type. The comment in computeWindowType should note that a device asking for the overlay without system windows still ends up with 1003, and that createLayoutParams relies on this. The old comment in createLayoutParams gets replaced by one that explains why the type drives the reflection step.

A test should stub DeviceInfoUtility through the combinations of canUseSystemWindows and shouldUseApplicationOverlay. It should check that the params type matches computeWindowType each time. It should also check that the system-overlay marking appears only when that type is TYPE_APPLICATION_OVERLAY, observed through whatever setSystemOverlay changes on the params, probably a private flag field. The case with no system windows but the overlay flag set is the one that pins the fix.

@@ -1,7 +1,8 @@
 /*
  * Chooses the window type and layout parameters for an overlay window from device capabilities.
- * createLayoutParams relies on computeWindowType for the type, then applies extra settings per
- * device.
+ * createLayoutParams relies on computeWindowType for the type, and any extra settings it applies
+ * are chosen from that type rather than from the raw device flags, so the type and the settings
+ * never disagree.
  */
 package com.amazon.tarazed.ui;
 
@@ -27,7 +28,9 @@
         Intrinsics.checkNotNullParameter(deviceInfoUtility, "deviceInfoUtility");
         // The checks run in a fixed order. Devices without system windows always get 1003, and
         // among the rest the application-overlay check wins over the custom-type check, with 2107
-        // as the fallback.
+        // as the fallback. A device that asks for the application overlay but cannot use system
+        // windows therefore still gets 1003; createLayoutParams depends on this type, not on
+        // shouldUseApplicationOverlay alone, when it decides on overlay-only settings.
         if (deviceInfoUtility.canUseSystemWindows()) {
             if (deviceInfoUtility.shouldUseApplicationOverlay()) {
                 return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -42,10 +45,13 @@
 
     public static WindowManager.LayoutParams createLayoutParams(DeviceInfoUtility deviceInfoUtility) {
         Intrinsics.checkNotNullParameter(deviceInfoUtility, "deviceInfoUtility");
-        // Because the type comes from computeWindowType, devices that use the application overlay
-        // get both the 2038 type and the reflection step below.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(computeWindowType(deviceInfoUtility), 16778392, PixelFormat.TRANSLUCENT);
-        if (deviceInfoUtility.shouldUseApplicationOverlay()) {
+        // The overlay-specific settings follow the type that computeWindowType picks, not the raw
+        // device flag. A device that asks for the application overlay but cannot use system
+        // windows gets type 1003, and marking such a window as a system overlay would contradict
+        // its type, so the reflection step only runs when the type really is 2038.
+        int windowType = computeWindowType(deviceInfoUtility);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(windowType, 16778392, PixelFormat.TRANSLUCENT);
+        if (windowType == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
             ReflectionHelper.instance.getClass();
             ReflectionHelper.setSystemOverlay(layoutParams);
         }
